Any change in the Wi-Fi scan forces a new location lookup. A single weak access point that drops out of range or shows up is enough. Lists of different length never match. Wi-Fi scans are noisy, so a device that stays put keeps discarding a perfectly good cached fix.

Callers should be able to set, in percent, how much two scans must overlap to count as the same, through setMinimumWifiOverlap. The default of 100 keeps today's strict behaviour. Repeated MAC addresses should count only as often as they appear on both sides. Clearing the cache should not reset the setting.

Today needsUpdate first looks at the cell or tile reading. If that is unchanged, it hands the decision to sameMacs, which treats two Wi-Fi scans as the same only when both lists are null, or both are non-null, have exactly the same size, and every cached MAC address occurs somewhere in the new list. In every other case it answers false, and needsUpdate turns that into "update needed". The caller then drops its cached fix and does a fresh lookup.

That is too strict for real scans. Between two scans at the same spot, the set of visible access points routinely changes at the edges: a weak network fades in or out, or a phone hotspot moves past. Take a cached scan [A, B, C, D] and a new scan [A, B, C, E]. The sizes match, D is not found, and sameMacs returns false, so an update is requested. For cached [A, B, C] against new [A, B, C, D], the size check alone rejects the pair. In both cases the device has almost certainly not moved, yet the cache is worthless.

The fix that fits this class is a similarity measure with a tunable minimum. It replaces the all-or-nothing test. I want the share of access points the two scans have in common, measured against all access points seen in either scan. Concretely, I count matched pairs, and the number of access points seen is the size of the new list plus the size of the cached list minus the matches. The scans count as the same when matches times 100 is at least the minimum percent times the number seen. Integer arithmetic on both sides avoids division and rounding questions.

I considered two alternatives the existing code hints at. The first is a fixed number of allowed differences. It behaves badly for small scans, where one difference out of two is a large change, and for big scans, where a handful of differences is noise. The second is checking only that the new MACs are a subset of the cached ones. That ignores access points that vanished, and a scan that shrank to a single shared AP would look identical. A ratio over the union treats additions and removals symmetrically, and it scales with the scan size.

The default has to keep today's behaviour, because callers that never touch the new setting must see no difference apart from the duplicate case below. With the minimum at 100, the condition becomes matches at least equal to the number seen. Since the number seen is both sizes summed minus the matches, and matches can never exceed the smaller size, this only holds when both lists are fully paired. So lists of different size still never match, and a single missing MAC still forces an update. That is exactly what the current size check and inner loop enforce.

Counting matches correctly needs care with repeated MACs. The present loop searches the whole new list for each cached entry without remembering what it already matched. Cached [A, A] against new [A, B] therefore passes: both lists have two entries and A is found twice. With a ratio that would be wrong, because the same new entry would be counted twice and the share could exceed the real overlap. I will track which new entries are already used with a boolean array sized to the new list, and skip used entries. Each cached entry then pairs with at most one new entry. The comparison itself stays getMACAddress().compareTo(...) == 0, as the file does now, so I make no assumption about hashing or equality of the MAC type. Because the relation is plain equality, taking the first unused match greedily already gives the largest possible number of pairs.

This is the one visible change at the default setting. Cached [A, A] against new [A, B] now yields one match out of three seen. 100 is less than 300, so an update is requested where today none is. A scan that reports the same MAC twice against one that reports a different MAC is a real change, so I consider the new answer the correct one, and the task states it.

The null handling in sameMacs stays as it is: a null list matches only another null list, and the last line still compares the references. For two empty lists the number seen is zero. I return true there explicitly, since nothing distinguishes them and the ratio would otherwise compare 0 with 0. The current code returns true in that case too, because the sizes match and the loop never runs.

One small oddity goes away along the way. The current sameMacs checks this.accessPoints for null and size but reads elements from its cached parameter. needsUpdate passes the field as that parameter, so the two agree today. The new version uses only the parameters, which makes the helper honest about its inputs without changing any result.

The setting itself is a plain int field, initialised to 100, with a public setter and getter. The setter rejects values outside 1 to 100 with an IllegalArgumentException. A value of 0 would make any two non-empty scans "the same" even with nothing in common, which defeats the Wi-Fi check entirely. Values above 100 can never be met, so every scan would count as changed. Both are configuration mistakes worth failing loudly on. The field belongs to the singleton, so callers set it once through getInstance.

Lifecycle and clearing need deciding. clear() resets the cached scan, reading, fix and timestamp. The overlap is configuration rather than cached content, so clear() leaves it alone, and I note that in its comment. Lifecycle event 1 drops the whole instance, and the next getInstance builds a fresh one with the default. I will say so in the comment on the instance field and on the setter, so nobody is surprised that the setting does not survive that reset.

Comments need updating where the new behaviour makes them false. The class header gains a sentence on the overlap rule. The comment in sameMacs about element order stays true but is rewritten to cover the percentage. The comment near the end of needsUpdate should say the MAC comparison applies the configured overlap. The cell, tile and null logic in needsUpdate does not change. Neither does the side effect of storing a null scan, nor the fact that callers record new state through setAccessPoints and setCurrentInfo.

With a minimum of 60, the example [A, B, C, D] against [A, B, C, E] gives three matches and five seen. 300 is at least 300, so needsUpdate returns false and the caller keeps its fix. Today the same input returns true. With a minimum of 75, [A, B, C] against [A, B, C, D] gives three matches out of four seen, which is 300 against 300, so the scans count as the same. With a minimum of 80 the same input asks for an update.

Tests should pin down several things. At the default, identical lists in any order match, lists of different size do not, and one swapped MAC triggers an update. Thresholds on and just past the boundary behave as in the examples above. Duplicates pair only once. Two empty lists match, and null still matches only null. The setter rejects 0 and 101. clear() keeps the configured value.

@@ -3,7 +3,9 @@
  * process-wide singleton, and decides whether a fresh reading differs enough to need a new
  * location lookup. needsUpdate only compares; apart from storing a null scan, callers must record
  * the new state through setAccessPoints and setCurrentInfo. setLocation stores a fix and stamps
- * the current time for getLastUpdateTime.
+ * the current time for getLastUpdateTime. Two Wi-Fi scans count as the same when the share of MAC
+ * addresses they have in common reaches the minimum set through setMinimumWifiOverlap; the
+ * default of 100 percent demands identical lists.
  */
 package evridor.sdk;
 
@@ -12,7 +14,7 @@
 public class ScanResultCache implements com.jalnetec.nb.LifecycleListener {
     /**
      * Created lazily by getInstance and cleared on lifecycle event 1, so the next getInstance
-     * builds an empty cache.
+     * builds an empty cache with the default minimum Wi-Fi overlap.
      */
     private static ScanResultCache instance = null;
 
@@ -22,6 +24,12 @@
     private long lastUpdateTime = 0;
 
     /**
+     * Smallest share, in percent, of MAC addresses two scans must have in common to count as the
+     * same: matched access points divided by the access points seen in either scan.
+     */
+    private int minWifiOverlapPercent = 100;
+
+    /**
      * Registers the new instance as a lifecycle listener, so its own reset event can drop it
      * later.
      */
@@ -35,34 +43,48 @@
 
     private boolean sameMacs(Vector accessPoints, Vector cached) {
         // A null list matches only another null list, as when neither scan found Wi-Fi.
-        if (accessPoints != null && this.accessPoints != null) {
-            // Lists of different size are not compared element by element
-            if (accessPoints.size() == this.accessPoints.size()) {
-                WifiAccessPoint3 element2;
-                // Element order is ignored: cached [A, B] against a new scan [B, A] still counts
-                // as the same, because each cached MAC only has to appear somewhere in the new
-                // list.
-                for (int i = 0, n = this.accessPoints.size(); i < n; ++i) {
-                    element2 = (WifiAccessPoint3) cached.elementAt(i);
-                    boolean found = false;
-                    for (int j = 0; j < accessPoints.size(); ++j) {
-                        WifiAccessPoint3 element1 = (WifiAccessPoint3) accessPoints.elementAt(j);
-
-                        if (element1.getMACAddress().compareTo(element2.getMACAddress()) == 0) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        return false;
-                    }
-                }
+        if (accessPoints != null && cached != null) {
+            int matches = countMatches(accessPoints, cached);
+            int seen = accessPoints.size() + cached.size() - matches;
+            // Two empty scans have nothing to tell apart.
+            if (seen == 0) {
                 return true;
             }
-            return false;
+            // Element order is ignored: cached [A, B] against a new scan [B, A] still counts as
+            // the same. With the default of 100 percent every access point has to be paired, so
+            // lists of different size never match; a lower minimum lets a scan that gained or
+            // lost a weak access point keep the cached fix.
+            return matches * 100 >= minWifiOverlapPercent * seen;
         }
 
         return accessPoints == cached;
+    }
+
+    /**
+     * Pairs every cached access point with at most one access point of the new scan that has the
+     * same MAC address and returns the number of pairs. A new access point is never used twice, so
+     * a repeated MAC only matches as often as it appears on both sides.
+     */
+    private int countMatches(Vector accessPoints, Vector cached) {
+        boolean[] used = new boolean[accessPoints.size()];
+        int matches = 0;
+        WifiAccessPoint3 element2;
+        for (int i = 0, n = cached.size(); i < n; ++i) {
+            element2 = (WifiAccessPoint3) cached.elementAt(i);
+            for (int j = 0; j < accessPoints.size(); ++j) {
+                if (used[j]) {
+                    continue;
+                }
+                WifiAccessPoint3 element1 = (WifiAccessPoint3) accessPoints.elementAt(j);
+
+                if (element1.getMACAddress().compareTo(element2.getMACAddress()) == 0) {
+                    used[j] = true;
+                    ++matches;
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -105,8 +127,26 @@
     }
 
     /**
+     * Sets how many percent of the MAC addresses two Wi-Fi scans must share for needsUpdate to
+     * treat them as the same. 100 demands identical lists; lower values tolerate access points
+     * that appear or vanish between scans. clear() keeps the setting, but it is lost when
+     * lifecycle event 1 drops the instance.
+     */
+    public void setMinimumWifiOverlap(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("overlap must be between 1 and 100 percent: " + percent);
+        }
+        minWifiOverlapPercent = percent;
+    }
+
+    public int getMinimumWifiOverlap() {
+        return minWifiOverlapPercent;
+    }
+
+    /**
      * A null scan with a non-null cache stores the null and reports an update. When both readings
-     * are null, the checks fall through to cellChanged(null, null), which returns true.
+     * are null, the checks fall through to cellChanged(null, null), which returns true. With an
+     * unchanged cell or tile, the scans are compared against the minimum Wi-Fi overlap.
      */
     public boolean needsUpdate(SignalReading sourceInfo, Vector wifiScan) {
         if (wifiScan == null && accessPoints != wifiScan) {
@@ -127,7 +167,8 @@
             returnValue = cellChanged((CellId) sourceInfo, (CellId) currentInfo);
         }
 
-        // The Wi-Fi MAC comparison only decides the result when the cell or tile is unchanged.
+        // The Wi-Fi MAC comparison only decides the result when the cell or tile is unchanged, and
+        // then applies the configured minimum overlap.
         if (!returnValue) {
             return !sameMacs(wifiScan, accessPoints);
         } else {
@@ -143,7 +184,7 @@
     }
 
     /**
-     * Clear the cached content.
+     * Clear the cached content. The minimum Wi-Fi overlap is a setting, not content, and stays.
      */
     public void clear() {
         accessPoints = null;
